The blessing post form only reports problems with the coin amounts when the post is saved, and then one toast at a time. The balance check is also unreliable. Until the background balance fetch succeeds, the balance is taken as 0, so any valid total is rejected with "总派币不能大于：0". If the fetch fails, nothing tells the user and there is no way to try again.

The form should flag the coin fields as the user types. It should never judge a total against a balance it does not have. A failed balance lookup should be visible and retryable.

Right now saveCheck is the only place the coin amounts are judged. It copies the form into topicBean, parses the total and the per-reply value, and then, when isCheck is set, runs six rules in a fixed order. Each rule shows a toast and returns false. A user who types a total of 500 and a per-reply value of 5000 learns about the total only after pressing save. After fixing that, they press save again and only then learn that the per-reply value is out of range. Nothing happens while typing, because initEvent is empty.

The balance rule has a worse flaw. user_scrore is a plain field that is documented to stay 0 until the background fetch succeeds. The rule "all_scrore * 10000L > user_scrore" therefore rejects every positive total while the fetch is still running or after it has failed. Take a total of 1500 and a per-reply value of 20. The total scales to 15,000,000, which is greater than 0, so the user sees "总派币不能大于：0". That message is simply wrong. The form does not know the balance, but it reports it as zero.

The fetch itself hides its failure. In the thread in initData, a bean with a result other than 1 only prints to the console, and a null bean does nothing at all. tv_my_scores keeps whatever the layout gives it, the user has no hint that the balance is missing, and the only way to try again is to reopen the screen.

I want one set of rules shared by the save check and the live hints, so the two cannot drift apart. I'll split the six rules into small methods that return the toast text or null. The first, scoreError, keeps saveCheck's exact order: the both-positive rule, then the total rules (below 1000, balance, above 20 * 10000), then the per-reply rules (greater than the total, outside 10 to 1000). totalScoreError covers the three total rules. replyScoreError covers the comparison with the total and delegates the range test to replyRangeError. That way the live hint can still check the range when the total field is empty. saveCheck keeps its parse and catch structure and its two "请输入正确的派币数" toasts, and replaces the chain of else-ifs with a call to scoreError and a single toast. With a loaded balance, every input gives the same first message as today.

For the live hints I'll use EditText.setError. The layout stays the same and no new view is needed. The message sits on the field it concerns, and setError(null) clears it. A single TextWatcher is registered on both coin fields in initEvent. Its afterTextChanged calls refreshScoreHints, which recomputes both fields at once, because the per-reply rule depends on the total. An empty field gets no hint, so the user isn't nagged before typing. A field that does not parse, such as a number too long for int, gets "请输入正确的派币数". A value of 0 or less gets the both-positive message on that field only. Otherwise the total gets totalScoreError and the per-reply field gets replyScoreError, or only the range rule when no positive total has been typed. I considered showing a toast on every keystroke instead, but that would flood the screen. I also considered a separate summary line, but the layout has no view for one.

The balance needs a real state instead of a magic 0, so I'll add balanceLoaded and balanceLoading. I'll also move the write of user_scrore onto the handler. The thread passes the stone value in the message object through obtainMessage and Long.valueOf. MyHandler unboxes it, sets user_scrore and balanceLoaded, updates tv_my_scores as before, and refreshes the hints. All three fields are then read and written only on the thread that owns the handler, so the background thread and saveCheck never race on them. Long.valueOf takes whatever integral type bean.stone has, since it was already assignable to a long.

totalScoreError gets a checkBalance flag. The live hints pass false and skip the balance rule until the balance is known, so a prefilled total is not flagged against a balance that hasn't arrived. saveCheck passes true. If the balance is still unknown at that point, the save is refused with "乐币余额尚未获取，请稍后再试" and a new fetch starts. I weighed letting the save through without the balance rule. But saveCheck(true) is the explicit validation path, and silently skipping a rule it used to enforce would weaken it. Refusing with an honest message and retrying keeps the rule meaningful. Once the balance is loaded, the comparison and its message "总派币不能大于：" + user_scrore are unchanged. saveCheck(false), the path save uses, never ran these rules and still does not, so a save without checks behaves exactly as before.

The fetch moves into loadBalance, which initData now calls. It returns early while a fetch is already running, so repeated save attempts or taps cannot start several threads. When it starts a fetch, it shows "可用乐币获取中..." in tv_my_scores. Every failure path now sends MSG_INIT_USER_FAIL: a null bean, and a result other than 1, which still prints its message. The handler then clears balanceLoading and shows "可用乐币获取失败，点击重试". A click listener on tv_my_scores, registered in initEvent, calls loadBalance only while the balance is not loaded, so a tap after success does nothing. I'll use an anonymous View.OnClickListener rather than passing the fragment itself. The fragment's onClick is declared further up the hierarchy, and I would rather not rely on exactly how.

initEvent is probably called by the base class right after initView and initData, like the other init hooks. It ends with one refreshScoreHints call so that totals prefilled in edit mode, when opt_intent is 6, get checked immediately. If the base class ran initEvent before initData instead, the watchers would fire on those setText calls and give the same result. The handler refreshes the hints again when the balance arrives, so a prefilled total that exceeds the balance is flagged then.

A few more cases. Typing a total of 500 now shows "总派币不能小于 1千万" on the total field at once. A per-reply value of 2000 against a total of 1500 shows "回复派币必须小于总乐币" on the per-reply field. A per-reply value of 5 with an empty total shows "回复派币为：10万-1000万". With a balance of 20,000,000 loaded, a total of 1500 and a per-reply value of 20 pass, so score becomes 15,000,000 and rlyscore 200,000, exactly as today. The int overflow of all_scrore * 10000 for huge totals on the unchecked path is a separate matter, and I leave it as it is.

Comments have to follow the change. The field doc for user_scrore now says who writes it and that balanceLoaded tells whether it can be trusted. The rule comment in saveCheck keeps its limits and adds the unknown-balance behaviour. The header gains a sentence about the live checks. The two message texts used in several places become MSG_BAD_NUMBER and MSG_NOT_POSITIVE, with unchanged wording.

A test should pin several things down. With a loaded balance, saveCheck(true) returns the same first message for each rule as before. With no balance, it refuses with the new message and starts exactly one fetch. saveCheck(false) is unaffected by the balance state. The hints clear when a field is emptied or corrected. A failed fetch shows the retry text, and a tap on it starts a new fetch.

@@ -4,14 +4,17 @@
  * and votenums. Amounts are typed in units of 10,000 and stored multiplied by 10,000. As in
  * AskFragment, initData loads the fields and fetches the balance on a background thread that hands
  * off to MyHandler. saveCheck copies the form back and validates, and save forwards to
- * fragmentListiner.doSave when saveCheck(false) passes.
+ * fragmentListiner.doSave when saveCheck(false) passes. The two coin fields are also checked as the
+ * user types, with the first problem of each shown on the field itself.
  */
 package com.solrano.sendtopic.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,19 @@
 	CheckBox is_check;
 
 	/**
-	 * Balance in the stored unit; it stays 0 until the background fetch succeeds.
+	 * Balance in the stored unit. MyHandler writes it once the background fetch succeeds; it stays 0
+	 * until then, and balanceLoaded tells whether it can be trusted.
 	 */
 	long user_scrore;
+
+	/** Set by MyHandler when user_scrore holds a fetched balance. */
+	boolean balanceLoaded;
+
+	/** Set while a balance fetch runs, so a second one is not started. */
+	boolean balanceLoading;
+
+	static final String MSG_BAD_NUMBER = "请输入正确的派币数";
+	static final String MSG_NOT_POSITIVE = "回复派币和总派币必须都大于0";
 
 	TextView tv_my_scores; // 你的乐币
 
@@ -93,6 +106,19 @@
 		SpannableString ss = EditTextUtil.parseFaceImage(activity, article.topicBean.content);
 		et_content.setText(ss);
 
+		loadBalance();
+	}
+
+	/**
+	 * Fetches the balance on a background thread; the result or the failure reaches MyHandler. A
+	 * call while a fetch is running does nothing.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		tv_my_scores.setText("可用乐币获取中...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -103,10 +129,12 @@
 					System.out.println("bean.errortype: " + bean.result);
 				}
 				if (bean != null && bean.result == 1) {
-					user_scrore = bean.stone;
-					handler.sendEmptyMessage(MSG_INIT_USER_DATA);
-				} else if (bean != null) {
-					System.out.println("  获取失败......MyInfoPageBean...." + bean.msg + "-" + bean.errortype);
+					handler.sendMessage(handler.obtainMessage(MSG_INIT_USER_DATA, Long.valueOf(bean.stone)));
+				} else {
+					if (bean != null) {
+						System.out.println("  获取失败......MyInfoPageBean...." + bean.msg + "-" + bean.errortype);
+					}
+					handler.sendEmptyMessage(MSG_INIT_USER_FAIL);
 				}
 			}
 		}).start();
@@ -114,6 +142,34 @@
 
 	@Override
 	public void initEvent() {
+		TextWatcher scoreWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshScoreHints();
+			}
+		};
+		et_all_reward_scores.addTextChangedListener(scoreWatcher);
+		et_one_reply_score.addTextChangedListener(scoreWatcher);
+		// A tap retries the fetch while the balance is not known.
+		tv_my_scores.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!balanceLoaded) {
+					loadBalance();
+				}
+			}
+		});
+		refreshScoreHints();
 	}
 
 	@Override
@@ -155,26 +211,13 @@
 			int reply_one_scrore = Integer.parseInt(et_one_reply_score.getText().toString().trim());
 			System.out.println(all_scrore + "  - " + reply_one_scrore);
 			if (isCheck) {
-				// These rules compare the typed values, in units of 10,000, against the limits: a
-				// total of 1000 to 200000 (10,000,000 to 2,000,000,000) and a per-reply value of
-				// 10 to 1000. user_scrore, the balance, is compared with the total scaled back.
-				if (all_scrore <= 0 || reply_one_scrore <= 0) {
-					ToastUtil.showToast(activity, "回复派币和总派币必须都大于0");
-					return false;
-				} else if (all_scrore < 1000) {
-					ToastUtil.showToast(activity, "总派币不能小于 1千万");
-					return false;
-				} else if (all_scrore * 10000L > user_scrore) {
-					ToastUtil.showToast(activity, "总派币不能大于：" + user_scrore);
-					return false;
-				} else if (all_scrore > 20 * 10000) {
-					ToastUtil.showToast(activity, "总派币不能大于 20亿");
-					return false;
-				} else if (reply_one_scrore > all_scrore) {
-					ToastUtil.showToast(activity, "回复派币必须小于总乐币");
-					return false;
-				} else if (reply_one_scrore > 1000 || reply_one_scrore < 10) {
-					ToastUtil.showToast(activity, "回复派币为：10万-1000万");
+				// The rules compare the typed values, in units of 10,000, against the limits: a total
+				// of 1000 to 200000 (10,000,000 to 2,000,000,000) and a per-reply value of 10 to 1000.
+				// user_scrore, the balance, is compared with the total scaled back; while it is not
+				// known yet the save is refused and the fetch is started again.
+				String error = scoreError(all_scrore, reply_one_scrore);
+				if (error != null) {
+					ToastUtil.showToast(activity, error);
 					return false;
 				}
 			}
@@ -204,20 +247,120 @@
 	}
 
 	/**
+	 * Returns the toast text of the first rule the two typed values break, in the order saveCheck
+	 * has always used, or null when both pass. The balance is required here.
+	 */
+	private String scoreError(int all_scrore, int reply_one_scrore) {
+		if (all_scrore <= 0 || reply_one_scrore <= 0) {
+			return MSG_NOT_POSITIVE;
+		}
+		String error = totalScoreError(all_scrore, true);
+		if (error != null) {
+			return error;
+		}
+		return replyScoreError(reply_one_scrore, all_scrore);
+	}
+
+	/**
+	 * Rules for a positive typed total. With checkBalance set, an unknown balance is an error and
+	 * starts a new fetch; without it the balance rule is skipped until the balance is known.
+	 */
+	private String totalScoreError(int all_scrore, boolean checkBalance) {
+		if (all_scrore < 1000) {
+			return "总派币不能小于 1千万";
+		}
+		if (checkBalance && !balanceLoaded) {
+			loadBalance();
+			return "乐币余额尚未获取，请稍后再试";
+		}
+		if (balanceLoaded && all_scrore * 10000L > user_scrore) {
+			return "总派币不能大于：" + user_scrore;
+		}
+		if (all_scrore > 20 * 10000) {
+			return "总派币不能大于 20亿";
+		}
+		return null;
+	}
+
+	/** Rules for a positive typed per-reply value against a positive typed total. */
+	private String replyScoreError(int reply_one_scrore, int all_scrore) {
+		if (reply_one_scrore > all_scrore) {
+			return "回复派币必须小于总乐币";
+		}
+		return replyRangeError(reply_one_scrore);
+	}
+
+	private String replyRangeError(int reply_one_scrore) {
+		if (reply_one_scrore > 1000 || reply_one_scrore < 10) {
+			return "回复派币为：10万-1000万";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem of each coin field on the field while the user types. Empty fields get
+	 * no hint, and the balance rule waits until the balance is known.
+	 */
+	private void refreshScoreHints() {
+		String allText = et_all_reward_scores.getText().toString().trim();
+		String oneText = et_one_reply_score.getText().toString().trim();
+		String allError = null;
+		String oneError = null;
+		int all_scrore = 0;
+		if (allText.length() > 0) {
+			try {
+				all_scrore = Integer.parseInt(allText);
+				if (all_scrore <= 0) {
+					allError = MSG_NOT_POSITIVE;
+				} else {
+					allError = totalScoreError(all_scrore, false);
+				}
+			} catch (NumberFormatException e) {
+				all_scrore = 0;
+				allError = MSG_BAD_NUMBER;
+			}
+		}
+		if (oneText.length() > 0) {
+			try {
+				int reply_one_scrore = Integer.parseInt(oneText);
+				if (reply_one_scrore <= 0) {
+					oneError = MSG_NOT_POSITIVE;
+				} else if (all_scrore > 0) {
+					oneError = replyScoreError(reply_one_scrore, all_scrore);
+				} else {
+					oneError = replyRangeError(reply_one_scrore);
+				}
+			} catch (NumberFormatException e) {
+				oneError = MSG_BAD_NUMBER;
+			}
+		}
+		et_all_reward_scores.setError(allError);
+		et_one_reply_score.setError(oneError);
+	}
+
+	/**
 	 * Built in a field initializer, so messages are handled on the looper of the thread that
 	 * created the fragment.
 	 */
 	private Handler handler = new MyHandler();
 
 	static final int MSG_INIT_USER_DATA = 5;
+	static final int MSG_INIT_USER_FAIL = 6;
 
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_INIT_USER_DATA) {
+				balanceLoading = false;
+				user_scrore = (Long) msg.obj;
+				balanceLoaded = true;
 				String lebi = StringUtils.convertLeBi(user_scrore) + "万";
 				tv_my_scores.setText("可用乐币:" + lebi);
+				refreshScoreHints();
+			} else if (msg.what == MSG_INIT_USER_FAIL) {
+				balanceLoading = false;
+				tv_my_scores.setText("可用乐币获取失败，点击重试");
 			}
 		}
 	}
